The swipe-up background color is only honoured when the config carries six or eight hex digits. Short hex such as "#F00", a plain color name such as "red", or a valid value with stray spaces around it all end up silently transparent, so a reasonable setting looks as if it was never sent. Accept these spellings too. Four-digit short hex should put alpha first, as the eight-digit form does. Values that work today must give the same color, blank or unreadable text must still give transparent, and the raw string and JSON key must stay as they are.

getBackgroundColor takes backgroundColorStr, skips it when it is null or blank, puts a # in front unless one is already there, and hands the result to Color.parseColor. Anything parseColor throws on becomes null through runCatching, and the method answers Color.TRANSPARENT. That fallback is right for garbage, but it also hides several values that a person writing the config would consider perfectly good.

There are three separate causes. parseColor reads # notation only with six or eight digits, so short hex is rejected even though it is a common way to write a color. parseColor does know names such as "red", but the unconditional prefix turns that into "#red", which is then read as hex and fails, so names can never get through. Finally, the blank check does not trim, so a space in front of "FF0000" produces "# FF0000", and a trailing space spoils the number in the same way.

Two inputs show the difference. With "#F00" the present code passes the text unchanged, parseColor throws, and the result is 0. With the new code the three digits are each doubled to give "#FF0000", and the result is 0xFFFF0000, opaque red. With "red" the present code builds "#red" and returns 0, while the new code passes "red" untouched and gets the same opaque red. A full value such as "FF0000" still becomes "#FF0000" on both sides, so its color does not move.

I want to keep parseColor as the only thing that produces a color int. Writing my own hex parser would mean repeating its alpha handling and its table of names, and any small disagreement would change colors that are correct today. So the new step only rewrites the text into a spelling parseColor already reads, and the runCatching fallback stays around it. Simply trying the raw text first and the prefixed text second would rescue names, but it would do nothing for short hex, and it would use exceptions as the normal path for every hex value sent without a #.

The delicate part is telling a name from hex, because "FFFFFF" is also made of letters only. I treat text as a name only when every character is a letter and at least one is not a hex digit. The digit test uses Character.digit with radix 16, so it should agree with the number parsing behind parseColor. Everything that is neither short hex nor a name goes down the old route with a single leading #, which means odd input gets the same answer as before. An unknown word reaches parseColor as a name, throws, and ends up transparent, and "#red" still does too.

Four digits are ambiguous, since web notation puts alpha last while Android puts it first. The eight-digit form here already follows parseColor, which is alpha first, so the short form has to match: "#8F00" widens to "#88FF0000", a half-transparent red. I state that order beside the new length constants so that nobody has to work it out from the doubling loop.

The constructor property keeps its name, its background_color key and its untouched text. Trimming happens only while the color is computed, so "#F00" and "#FF0000" remain unequal configs although they now paint alike, and a short comment on the property says so. The class is Serializable, so the helper and the constants are private, because the default serial version calculation ignores private methods and private static fields. The header comment also needs to name the accepted spellings.

A test should pin "#F00", "F00", "#8F00", "red" and a padded " FF0000 " to their exact ints. It should also hold "FFFFFF" to opaque white, since that is the value a careless name check would break, and check that null, blank text, "#", "#red", a five-digit value and an unknown word all give 0. These cases need the real android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds a swipe-up setting read by Gson from snake_case JSON keys, with its swipe and tap actions
  * stored as the integer codes listed in the companion object. The background color stays a raw
- * string until getBackgroundColor turns it into a color int. equals compares all six constructor
- * fields one by one.
+ * string until getBackgroundColor turns it into a color int; it may be full or short hex, with or
+ * without the leading #, or a color name known to android.graphics.Color. equals compares all six
+ * constructor fields one by one.
  */
 package com.ss.android.ugc.aweme.feed.model
 
@@ -16,6 +17,8 @@
     @SerializedName("swipe_tap_action") val tabAction: Int = TAB_ACTION_NO_ACTION,
     @SerializedName("text") val text: String? = null,
     @SerializedName("duration") val duration: Long = -1,
+    // Kept exactly as sent, so "#F00" and "#FF0000" are unequal here although getBackgroundColor
+    // gives the same color for both.
     @SerializedName("background_color") val backgroundColorStr: String? = null,
 ) : Serializable {
         @Retention(AnnotationRetention.SOURCE)
@@ -39,20 +42,43 @@
                 const val TAB_ACTION_NO_ACTION = 0
                 const val TAB_ACTION_GO_WEB_PAGE = 1
                 const val TAB_ACTION_EXIT = 2
+
+                /**
+                 * Digit counts of short hex colors. With four digits alpha comes first, the same
+                 * order as in the eight-digit form.
+                 */
+                private const val SHORT_RGB_LENGTH = 3
+                private const val SHORT_ARGB_LENGTH = 4
+                private const val HEX_RADIX = 16
         }
 
 
-        // Returns 0 when the color string is blank or cannot be parsed
+        // Returns 0 when the color string is blank or matches none of the accepted forms
         fun getBackgroundColor(): Int {
-                backgroundColorStr?.takeIf { it.isNotBlank() }?.let {
-                        // A value such as "FF0000" gets a leading # so parseColor accepts it,
-                        // while "#FF0000" is kept as is.
-                        val colorStr = if (it.startsWith("#")) it else "#$it"
-                        // parseColor throws on text it cannot read, and runCatching turns that
-                        // into null so the method falls back to TRANSPARENT.
-                        return runCatching { Color.parseColor(colorStr) }.getOrNull() ?: Color.TRANSPARENT
+                val colorText = backgroundColorStr?.trim()
+                if (colorText.isNullOrEmpty()) return Color.TRANSPARENT
+                // parseColor throws on text it cannot read, and runCatching turns that into null
+                // so the method falls back to TRANSPARENT.
+                return runCatching { Color.parseColor(toParseableColor(colorText)) }.getOrNull() ?: Color.TRANSPARENT
+        }
+
+        /**
+         * Rewrites trimmed color text into a spelling that parseColor reads.
+         */
+        private fun toParseableColor(colorText: String): String {
+                val body = colorText.removePrefix("#")
+                val isHex = body.all { Character.digit(it, HEX_RADIX) >= 0 }
+                return when {
+                        // "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
+                        isHex && (body.length == SHORT_RGB_LENGTH || body.length == SHORT_ARGB_LENGTH) -> buildString {
+                                append('#')
+                                body.forEach { append(it).append(it) }
+                        }
+                        // A name such as "red" must reach parseColor without a leading #.
+                        !isHex && colorText.all { it.isLetter() } -> colorText
+                        // "FF0000" gets its leading #, while "#FF0000" comes out unchanged.
+                        else -> "#$body"
                 }
-                return Color.TRANSPARENT
         }
 
         override fun equals(other: Any?): Boolean {
